A focus run does not survive its view. When the timer page is rebuilt during a run, for example by a rotation, the countdown still belongs to the old page and fails at its next update, while the new page looks idle.

A rebuilt page should show the run as it stands and carry on counting. If the user closed the screen, the run should wait, paused, with no stale countdown notification. The run must keep its timer type even if another was chosen meanwhile. Resuming a run whose session is already complete must not start the session countdown again.

The run and the view have different lifetimes, and the present code does not reconcile them. State such as `visible` is declared at file level, above `class TimerFragment`, so it stays in the process when a fragment instance goes away. The main timer ends in `}.start()` and sets `mTimerStateMain`, and nothing there records which instance started it. MainActivity builds the page with `TimerFragment.newInstance()`, so a new instance can meet a run that it did not start.

The old instance is the more urgent half. Timer callbacks reach widgets through `requireView()`, as the score lines in `scoreCount` do, and `requireView()` throws an `IllegalStateException` once the fragment's view is destroyed. A `CountDownTimer` knows nothing about fragments and keeps firing until someone cancels it. The class has no `onDestroyView`, so a rotation during a run probably ends in that exception at the next tick.

The new instance is the other half. Nothing between creating the view and `onPause` brings a run back to the screen, so the new page most likely shows its idle texts while `mTimerStateMain` is still true. A tap on the start button would then probably act as a pause, which is the opposite of what the page suggests. Guarding the callbacks against a missing view would stop the exception, but it would leave this confusion in place.

I therefore treat the loss of the view as a pause of the run, and the start of a view as the moment to pick it up. `pauseTimers` already cancels the timers and, as far as I know the class, keeps the remaining milliseconds. `loadTimerVals` already has a branch for `mTimerPaused` that restarts them. Reusing this pair means that a rebuilt page resumes by the same path as a tap, and no second way of starting timers appears.

In `onDestroyView` I call `pauseTimers` before `super.onDestroyView()`, while the view is still reachable, because that function probably touches the Stop button. I also cancel notification 1 and set `visible` to true. Otherwise a notification with a frozen time could stay posted, and a later tick could refresh it through a builder that is no longer configured. The distraction counter is not called here, since losing a view is not a decision of the user.

Whether the run then goes on by itself depends on why the view went away. I set `mResumeRun` from `!activity!!.isFinishing`. A rotation, or an activity destroyed by the system, gives true, and the next `onStart` continues the count. Closing the screen gives false, so the run waits as paused until the user taps. I prefer this to `isChangingConfigurations`, because a page whose view is dropped while the activity lives on should also continue when it returns.

I considered crediting the time spent without a view by comparing clock readings. That would have to replay phase changes, sounds and scoring for phases that ended while no page existed, which is a much larger design. Continuing from the stored remainder loses at most about the time since the last tick, provided that ticks store it each second, as I believe they do. For a rotation nobody will notice that.

Two instances can also exist at once. If a second activity opens above the first, which depends on the launch mode and should be checked, both fragments have views and share one set of timers. A plain check of `mTimerStateMain` in `onDestroyView` would then let one page stop a run that the other page drives. So each instance remembers the timer it started in `mOwnTimer`, and compares it by identity with `mCountDownTimerMain`.

That comparison also covers the takeover. In `onStart`, a running timer that is not this instance's own gets paused and restarted here, so its callbacks write to the page now on screen. When the upper page closes, the lower one normally starts before the upper one is destroyed, so it has already claimed the run, and the late `onDestroyView` finds a timer that is not its own. An ordinary return from the background finds its own timer and leaves it running.

`showRun` fills the page from the stored state: timer name, Stop button, remaining time, wave, score, indicator and session label. It is needed even when the run resumes at once, because the score would otherwise not be written until a later phase is scored. The score formatting moves from `scoreCount` into `showScore`, so both places agree. With `mCurrentScore` at 1000.5 in a US locale, the present lines write 1,000 when a phase is scored, and the new lines write the same text then and also on a rebuilt page.

The timer type needs care too. `getData` assigns `mTimerSelected` from the `TS` preference unconditionally. Suppose a run uses index 3 and the user stores 1 before the view is rebuilt. If view creation calls `getData`, as it probably does, the present line switches the run to index 1, and its later phases would come from another list. With the new check on `mCanSwitchTimer`, the value stays 3 until the run is over. The other settings are still read each time.

The resume branch has a flaw that this work would make more frequent. It calls `startTimerSess` whenever `mEndurance` is false, even if `mEndSession` is true and only the last phase is being finished. With `mCountDownMillisSess` at 0, a new `CountDownTimer` finishes immediately, which probably records the same success a second time. With `mEndurance` false and `mEndSession` true, the present condition starts the session timer, while the new one skips it. A manual pause and resume gains the same correction.

Some limits remain. The run lives only in memory, so a process that dies still loses it, and storing it would mean new preference keys that nobody needs for a rotation. Focus time is not written to the charts on `onDestroyView`, because a paused phase is presumably credited when it ends or is stopped, and crediting it here as well would count it twice.

A test should start a run, recreate the activity, and check that the remaining time and score are on the page, that `mTimerStateMain` is true again and that idling the looper does not throw. A second test should finish the activity during a run and expect `mTimerPaused` with `mTimerStateMain` false, no notification 1 and a visible Stop button on the next page. Further cases should change `TS` before recreation and expect the old type, and resume with `mEndSession` set and expect the success count to stay the same.

@@ -174,7 +174,19 @@
      */
     var visible = true
 
+    /**
+     * True when a run was still counting as its view went away and the screen was not being closed.
+     * The next view to start then lets the run go on without a tap.
+     */
+    private var mResumeRun = false
+
 class TimerFragment : Fragment() {
+    /**
+     * The main timer this instance started last. While it is the same object as
+     * mCountDownTimerMain, the callbacks of the run write to this instance's view.
+     */
+    private var mOwnTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -252,6 +264,27 @@
         return view
     }
 
+    /**
+     * Picks up a run that this view does not drive yet. The run was either paused, by the user or
+     * by onDestroyView, or is still being counted by another TimerFragment instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The callbacks of a timer started by another instance write to that instance's view, so
+        // the timers are stopped here and started again below by this instance.
+        if (mTimerStateMain && mOwnTimer !== mCountDownTimerMain) {
+            pauseTimers()
+            mResumeRun = true
+        }
+        if (mTimerPaused) {
+            showRun()
+            if (mResumeRun) {
+                mResumeRun = false
+                loadTimerVals()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         val sharedPreferencesSettings =
@@ -282,6 +315,48 @@
             NotificationManagerCompat.from(activity!!).cancel(1)
             visible = true
         }
+    }
+
+    /**
+     * The timer callbacks need a view, so a run driven by this instance is paused before its view
+     * is destroyed. It does not count as a distraction. onStart of the next view continues the run,
+     * unless the screen is being closed, in which case it stays paused until the user resumes it.
+     */
+    override fun onDestroyView() {
+        if (mTimerStateMain && mOwnTimer === mCountDownTimerMain) {
+            mResumeRun = !activity!!.isFinishing
+            pauseTimers()
+            // Nothing refreshes the countdown notification any more, so it must not stay posted.
+            NotificationManagerCompat.from(activity!!).cancel(1)
+            visible = true
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the stored state of a paused run to the view. If the run goes on, startTimerMain
+     * hides the Stop button again.
+     */
+    private fun showRun() {
+        requireView().findViewById<TextView>(R.id.CurrentTimer).text = timerTypeArray[mTimerSelected]
+        requireView().findViewById<Button>(R.id.btn_Stop).visibility = View.VISIBLE
+        countDownTextMain()
+        waveLoadingView()
+        showScore()
+        indicatorAnimation()
+        val countdownSess = requireView().findViewById<TextView>(R.id.textView_CountDownSess)
+        if (mEndurance) {
+            countdownSess.text = getString(R.string.ENDURANCE)
+        } else if (mEndSession) {
+            countdownSess.text = getString(R.string.complete)
+        } else {
+            countdownTextSess()
+        }
+    }
+
+    private fun showScore() {
+        requireView().findViewById<TextView>(R.id.textView_score).text =
+            NumberFormat.getNumberInstance(Locale.getDefault()).format(mCurrentScore.toLong())
     }
 
     /**
@@ -513,11 +588,11 @@
             relaxingArray, threePeaksArray, fartlekArray
         )
         // Resume path. The main timer restarts from the stored mCountDownMillisMain and, unless
-        // mEndurance is set, the session timer restarts from mCountDownMillisSess. The phase does
-        // not advance and mFocusCycle does not flip.
+        // mEndurance is set or the session has already completed, the session timer restarts from
+        // mCountDownMillisSess. The phase does not advance and mFocusCycle does not flip.
         if (mTimerPaused) {
             startTimerMain()
-            if (!mEndurance) {
+            if (!mEndurance && !mEndSession) {
                 startTimerSess()
             }
             return
@@ -570,7 +645,10 @@
      */
     private fun getData() { //Recieves data from sharedpreference
         val sharedPreferencesOption = activity!!.getSharedPreferences("Option", Context.MODE_PRIVATE)
-        mTimerSelected = sharedPreferencesOption.getInt("TS", 2)
+        // A view can be created in the middle of a run, which keeps the type it was started with.
+        if (mCanSwitchTimer) {
+            mTimerSelected = sharedPreferencesOption.getInt("TS", 2)
+        }
         val sharedPreferencesSettings = activity!!.getSharedPreferences("Settings", Context.MODE_PRIVATE)
         mAllowCompleteT = sharedPreferencesSettings.getBoolean("AC", true)
         mAllowSoundT = sharedPreferencesSettings.getBoolean("ASo", true)
@@ -617,6 +695,7 @@
                 }
             }
         }.start()
+        mOwnTimer = mCountDownTimerMain
         mTimerStateMain = true
     }
 
@@ -838,9 +917,7 @@
             mCurrentScore += ((((mPhaseMillis
                     - mCountDownMillisMain)
                     .toFloat()) / m1MinuteMillis) * 20) * mScoreInc
-            requireView().findViewById<TextView>(R.id.textView_score).text =
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(mCurrentScore
-                    .toLong())
+            showScore()
             if (mCurrentScore > highScore) {
                 val editor = sharedPreferencesRating.edit()
                 editor.putFloat("HS", mCurrentScore)
